The command that saves the current value to retain keeps its two preconditions as loose booleans. The one called isEnabled does not say whether the command is enabled: after setEnabled(true) outside OPERATIONAL mode the debug line reads isEnabled=true while NOT_ENABLED is published. Each method that changes a flag must also remember to publish again. Please express the preconditions so that the enabled decision reads directly from the code, and let the debug line say which of them are still unmet instead of printing the two booleans. Published states and the behaviour of execute must stay as they are.

The command may write only when two things hold at once: setEnabled was last called with true, and the target mode is active. Today these are two boolean fields, isEnabled and isTargetMode, both starting at false. updateEnabledSupported combines them with a logical and, then publishes ENABLED or NOT_ENABLED through changeableEnabledSupported. The result is correct, so this is purely about how the rule is expressed.

The awkward part is the name isEnabled. It sounds like the answer to whether the command is enabled, but it is only one half of it. The debug line carries the confusion further, because it can report isEnabled=true just before NOT_ENABLED goes out. I know that SensorCommandsImpl passes areZeroToPosXCommandsSupported to setEnabled, so the flag really records what the caller granted and not the state of the command.

The second weakness is the store-then-publish pair in both setters. Each assigns its own field and then calls updateEnabledSupported, and nothing ties the two steps together. A further precondition would mean another field, another operand in the ternary, another piece of the log text and another setter that has to remember the second step.

I want the preconditions to be values of a small private enum, with an EnumSet holding those that are currently unmet. The decision then becomes a plain question: is the set empty? I prefer tracking unmet conditions over met ones because the met variant has to compare against the full set of constants, and because the unmet set is exactly what somebody reading the debug log wants to know. Simply renaming isEnabled would cure the misleading word, but it would leave the hand-written conjunction and the repeated two-step update. Two conditions are few for a set, yet the enum gives each one a name and a place for its explanation, which the booleans lack.

The set starts with all constants, which matches two flags starting at false. Its initialiser runs before the constructor body, so the first publication there still yields NOT_ENABLED. The position of that call after the assignment of stringRep has to stay, since the debug line still goes through toString. One difference deserves a look: a field initialiser runs only after the superclass constructor, so if AbstractModeCommand called updateMode from its constructor, the set would still be null at that point. It probably does not, as such a call would be pointless today with isTargetMode reset to false afterwards, but it should be checked.

Take setEnabled(true) followed by updateMode(false). Under the present lines the debug text ends in isEnabled=true, isTargetMode=false and NOT_ENABLED is published. With the set, ENABLED_BY_CALLER is removed, TARGET_MODE remains, the text ends in unmetConditions=[TARGET_MODE], and NOT_ENABLED is published again. If updateMode(true) follows, the present expression becomes true and publishes ENABLED; the set becomes empty and leads to the same value, with unmetConditions=[] in the log.

Repeated calls need no special care. Removing a constant that is already gone, or adding one that is already there, leaves the set alone, just as assigning the same boolean twice does. Publication still happens on every call, not only when the set changes, so changeableEnabledSupported receives the same sequence of values as before. I deliberately do not skip the publication for an unchanged set, because whether a repeated value matters to listeners is decided elsewhere.

Locking stays on the same monitor. An EnumSet is not thread-safe, but every access to it sits in a synchronized method, and the nested calls are fine because the lock is reentrant. setEnabled and updateMode keep their signatures and visibility, so existing callers compile unchanged. execute keeps asking the published state, which keeps it consistent with what listeners were told; only its comment has to stop talking about two flags, as do the class description and the constructor comment. The one thing an observer can notice is the debug text, so anyone who searches logs for isTargetMode= would have to adapt.

A test should pin down all four combinations of setEnabled and updateMode, in both orders, and expect ENABLED only when both arguments are true. It should also cover the way back: from ENABLED, either call with false must publish NOT_ENABLED, and execute must then throw a MachineException without touching the write proxy. A fresh command that has received no call at all belongs there too, since that case depends on the set starting full.

@@ -8,20 +8,30 @@
 import de.melvelor.register.machine.functioncontrol.NoParameterCommand;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Command that sends a single write through the write proxy, allowed only while it is both enabled
- * by setEnabled and in OPERATIONAL mode. Both flags feed one published enabled state, and execute
- * checks that state before writing.
+ * by setEnabled and in OPERATIONAL mode. Both conditions feed one published enabled state, and
+ * execute checks that state before writing.
  */
 class ZeroToPosXSaveCurrentToRetain extends AbstractModeCommand implements NoParameterCommand {
 	private static final Logger log = Logger.getLogger(ZeroToPosXSaveCurrentToRetain.class);
 	private final String stringRep;
 	private final WriteProxy writeProxy;
-	private boolean isEnabled = false;
-	private boolean isTargetMode = false;
+	// Starts with every condition unmet; the command is enabled only while this set is empty.
+	private final Set<Condition> unmetConditions = EnumSet.allOf(Condition.class);
+
+	/** What has to hold before the command may be executed. */
+	private enum Condition {
+		/** Met while the last call of setEnabled passed true. */
+		ENABLED_BY_CALLER,
+		/** Met while the last call of updateMode reported the target mode. */
+		TARGET_MODE
+	}
 
 	ZeroToPosXSaveCurrentToRetain(WriteProxy writeProxy,
 			int sensorIndex) {
@@ -30,32 +40,39 @@
 		stringRep = "["+ZeroToPosXSaveCurrentToRetain.class.getSimpleName()+
 				"(sensorIndex="+sensorIndex+")]";
 		// Called after stringRep is set because the debug log uses toString; it publishes
-		// NOT_ENABLED until both flags become true.
+		// NOT_ENABLED until no condition is unmet any more.
 		updateEnabledSupported();
 	}
 
 	private synchronized void updateEnabledSupported() {
-		log.debug(this+": isEnabled="+isEnabled+", isTargetMode="+isTargetMode);
+		log.debug(this+": unmetConditions="+unmetConditions);
 		// Both conditions are required: setEnabled(true) outside OPERATIONAL mode still yields
 		// NOT_ENABLED.
-		changeableEnabledSupported.change(isEnabled && isTargetMode ? EnabledSupported.ENABLED
+		changeableEnabledSupported.change(unmetConditions.isEmpty() ? EnabledSupported.ENABLED
 				: EnabledSupported.NOT_ENABLED);
+	}
+
+	private synchronized void updateCondition(Condition condition, boolean isMet) {
+		if (isMet) {
+			unmetConditions.remove(condition);
+		} else {
+			unmetConditions.add(condition);
+		}
+		updateEnabledSupported();
 	}
 	
 	synchronized void setEnabled(boolean isEnabled) {
-		this.isEnabled = isEnabled;
-		updateEnabledSupported();
+		updateCondition(Condition.ENABLED_BY_CALLER, isEnabled);
 	}
 
 	@Override
 	public synchronized void updateMode(boolean isTargetMode) {
-		this.isTargetMode = isTargetMode;
-		updateEnabledSupported();
+		updateCondition(Condition.TARGET_MODE, isTargetMode);
 	}
 	
 	@Override
 	public void execute() throws MachineException {
-		// Reads the published state rather than the two flags, so callers see the same decision
+		// Reads the published state rather than unmetConditions, so callers see the same decision
 		// the listeners saw.
 		if (!getEnabledSupportedListenable().readAdmitNullValue().equals(EnabledSupported.ENABLED)) {
 			throw new MachineException("Command "+this+" not enabled.");
